Role reports always send placeholder values for the guild name, combat power and in-game currency balance. The party name is always "default", the power is always "default" and the balance is always "0", even when the game knows the real values. The platform then shows meaningless data for every role.

Games should be able to pass these three values with their role events under the keys `party_name`, `power` and `balance`. If a value is missing or blank, the report should keep today's placeholder, because the SDK requires these fields to be non-empty. Events that do not send the new keys must produce exactly the same reports as now.

`logEvent(String, Hashtable)` reads seven role fields from the parameter map before it posts a runnable to the main thread. The runnable maps three event ids to report types and calls `roleInfoReport`, which builds a `GameRoleInfo`. Six of its fields get fixed placeholders, with no source in the event. `setPartyName` and `setGameRolePower` always get "default", and `setGameBalance` always gets "0". The inline comments say these fields must not be empty, which explains the placeholders. Still, a game that has a guild, a power rating or a currency balance has no way to report them. Every role therefore reaches the platform looking the same in those three respects.

The fix belongs in this class. It already decides which map keys feed which report fields, so a game should be able to add three more keys to the same map. I use `party_name`, `power` and `balance`, in the same snake_case style as `server_name` and `vip_level`.

I read the three values alongside the other fields, as finals before the runnable is posted. That keeps them consistent with the rest: the values are captured when `logEvent` is called, not when the main thread gets to them. Only the custom branch reads its key late, and it is left alone. The values go through all three report branches into `roleInfoReport`, which gains three trailing parameters. The method is private, so no other class depends on its signature. The javadoc gets entries for the new parameters. The constructor and the public interface stay as they are, so the activity that builds this object with `new AnalyticsChuanQu7477(this)` keeps working.

The fallback has two parts: a missing key gives null, and a game can also send an empty or all-whitespace string. Because the SDK fields must be non-empty, both cases fall back to the current placeholder. A small static helper, `valueOrDefault`, returns the value unless it is null or blank after trimming, and otherwise returns the placeholder. I return the original untrimmed text when it is usable. The game's exact guild name passes through, and only the emptiness check ignores whitespace.

I considered checking that `balance` is numeric, the way `vip_level` and `level` are parsed with `Integer.parseInt`. Those two are parsed because the setters take ints, and a bad value skips the whole report. `setGameBalance` and `setGameRolePower` take strings, and a power can legitimately be "default". Rejecting the report over a malformed balance would lose a create or login report that works today, so I pass the strings through. The placeholder `"0"` for balance and `"default"` for party and power are exactly the literals used now.

I also considered taking the whole map into `roleInfoReport` and reading the keys there. That would move part of the map reading onto the main thread and split it across two methods. Keeping all reads in `logEvent` means there is one place that lists the keys, and the comment above that block can list the new ones with their fallback.

Two comments become false and need mending. The comment above the map reads says a missing key is passed on as null except for `vip_level` and `level`. The three new keys are a second exception, because null or blank turns into a placeholder. The comment before the `GameRoleInfo` setters says fields with no source in the event get placeholders, including party and power. It needs to say that party, power and balance now come from the event when present, and that the recharge and login statistics are still placeholders.

Take a `completed_login` event with `level` "10", `vip_level` "2", `party_name` "Dragons", no `power` key and `balance` "". Today the report has party "default", power "default" and balance "0". With the change it has party "Dragons", power "default" and balance "0". Party comes from the event, power has no key, and balance is blank. A `user_update` event with `power` "15300" and `balance` "820" now reports those two strings instead of "default" and "0". An event with none of the new keys reports exactly what it reports today.

Nothing else in the report changes. The type mapping, the timestamp scaling, the skip on unparsable levels, the last-login time and the custom JSON branch stay as they are.

A test should check four things. An event without the new keys yields "default", "default" and "0". Present values are copied unchanged, including surrounding spaces. An empty string and a whitespace-only string each fall back to the placeholder. All three event ids carry the values through, since each of the three calls had to be changed.

@@ -46,7 +46,8 @@
         Log.d(TAG, "events = " + paramMap);
 
         // paramMap must not be null. A missing key gives null, which is passed on unchanged,
-        // except for vip_level and level, where null makes roleInfoReport skip the report.
+        // except for vip_level and level, where null makes roleInfoReport skip the report, and
+        // party_name, power and balance, where null or blank text falls back to a placeholder.
         final String roleId = paramMap.get("game_user_id");
         final String roleName = paramMap.get("game_user_name");
         final String roleLevel = paramMap.get("level");
@@ -54,6 +55,9 @@
         final  String registerTime = paramMap.get("timestamp");
         final  String serverName = paramMap.get("server_name");
         final  String vip = paramMap.get("vip_level");
+        final String partyName = paramMap.get("party_name");
+        final String power = paramMap.get("power");
+        final String balance = paramMap.get("balance");
         // The timestamp is taken as seconds and scaled to milliseconds, e.g. "1000" becomes
         // 1000000; a missing timestamp gives 0. Non-numeric text throws NumberFormatException on
         // the calling thread, before anything is posted to the main thread.
@@ -67,13 +71,16 @@
                 // on it.
                 if (eventId.equals("completed_registration")) {
                     Log.d(TAG, "--------- 创建角色 --------");
-                    roleInfoReport(1,roleId,roleName,roleLevel,serverId,serverName,vip,regTime);
+                    roleInfoReport(1,roleId,roleName,roleLevel,serverId,serverName,vip,regTime,
+                            partyName,power,balance);
                 } else if (eventId.equals("completed_login")) {
                     Log.d(TAG, "--------- 角色登陆 --------");
-                    roleInfoReport(3,roleId,roleName,roleLevel,serverId,serverName,vip,regTime);
+                    roleInfoReport(3,roleId,roleName,roleLevel,serverId,serverName,vip,regTime,
+                            partyName,power,balance);
                 } else if (eventId.equals("user_update")) {
                     Log.d(TAG, "------ 角色升级_start ------");
-                    roleInfoReport(2,roleId,roleName,roleLevel,serverId,serverName,vip,regTime);
+                    roleInfoReport(2,roleId,roleName,roleLevel,serverId,serverName,vip,regTime,
+                            partyName,power,balance);
                     Log.d(TAG, "------ 角色升级_end ------");
                 } else if ("custom".equals(eventId)) {
                     Log.d(TAG, " custom analytics invoke!");
@@ -115,6 +122,12 @@
      *            服务器名称
      * @param vipLevel
      *            VIP等级
+     * @param partyName
+     *            帮派名，为空时上报"default"
+     * @param rolePower
+     *            角色战力，为空时上报"default"
+     * @param gameBalance
+     *            角色游戏币余额，为空时上报"0"
      *
      */
     private void roleInfoReport(
@@ -125,7 +138,10 @@
             String serverId,
             String serverName,
             String vipLevel,
-            long registerTime) {
+            long registerTime,
+            String partyName,
+            String rolePower,
+            String gameBalance) {
         Log.d(TAG, "roleInfoReport type == " + eventType);
         // vipLevel and roleLevel must be decimal integer strings. Null or other text skips the
         // report.
@@ -137,12 +153,13 @@
             Log.e(TAG, "roleInfoReport skipped: " + e.getMessage());
             return;
         }
-        // Fields with no source in the event get placeholders: "default" for party, power and
-        // recharge or login statistics, and "0" for the balance. The inline comments note these
-        // fields must not be empty.
+        // Party, power and balance come from the event when it supplies non-blank text; otherwise
+        // they get placeholders, "default" for party and power and "0" for the balance. The
+        // recharge and login statistics have no source in the event and are always "default".
+        // The inline comments note these fields must not be empty.
         GameRoleInfo info = new GameRoleInfo();
         info.setCurrentFlag(eventType);                                     // 上报类型
-        info.setPartyName("default");                                        // 角色所属帮派名，非空，若无工会值为"default"或"无"
+        info.setPartyName(valueOrDefault(partyName, "default"));             // 角色所属帮派名，非空，若无工会值为"default"或"无"
         info.setVipLevel(vip);                           // vip等级
         info.setGameRoleID(roleId);                                          // 角色ID （创建这条记录的角色ID）
         info.setGameRoleName(roleName);                                      // 角色名称（创建这条记录的角色名称）
@@ -152,10 +169,10 @@
         // as a decimal string; it is "0" when the event had no timestamp.
         info.setServerStartTime(String.valueOf(registerTime));                                // 游戏服开启的时间
         info.setServerID(serverId);                                          // 游戏区服ID（创建这条记录的区服ID）
-        info.setGameBalance("0");                                            // 角色游戏币余额  , 非空
+        info.setGameBalance(valueOrDefault(gameBalance, "0"));               // 角色游戏币余额  , 非空
         info.setGameRoleLevel(level);                                 // 游戏角色等级
         info.setCreateRoleTime(String.valueOf(registerTime));                                   // 角色创建时间  非空
-        info.setGameRolePower("default");                                    // 角色战力 非空 没有为：default 字符串
+        info.setGameRolePower(valueOrDefault(rolePower, "default"));         // 角色战力 非空 没有为：default 字符串
         info.setRoleAccumulatesRecharge("default");
         info.setRoleRechargeDay("default");
         info.setRoleCumulativeLoginDays("default");
@@ -167,6 +184,17 @@
         WelfareH5SDK.getSDK().reportRoleData((Activity) mContext, info);
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned, so
+     * the report fields that must not be empty always get text.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void configDeveloperInfo(Hashtable<String, String> developerInfo) {
 
     }
